The progress ring can only show a percentage easing toward a target. When a screen is waiting on work whose length it cannot know, it has to invent a number, and the ring then shows a figure that means nothing. Callers should be able to switch the ring into a spinning state with no percentage, off by default, and switch it back. While it spins, the progress listener stays silent and any progress set is held. On switching back, an interrupted animation continues from where it was, and a value set meanwhile animates from there. Existing callers must see no change.

The ring has one way of being drawn. onDraw does nothing but call drawProgress, and the comment at the top of the source describes what that means: the elapsed fraction is interpolated, the track, arc and text are drawn, the value goes to the listener, and frames keep coming until the fraction reaches 1. Every frame is therefore a statement about a number, whether or not the caller has a real number to give.

That is awkward for waiting on something of unknown length. The cloud screen shows it well: it calls setProgress with the result of randomProgress() and later with 1f. The random target is there only to keep the ring moving. A user reads a percentage and reasonably takes it as a measurement, when it is probably just decoration.

What I want is a second state for the view: the same track, with a short arc travelling round it and no text. It has to be opt-in, because the cloud screen also checks getProgress() >= 1f and installs a progress listener, so the way the percentage runs today has to stay intact for anyone who never asks for the new state. A boolean field that starts out false gives exactly that, and onDraw goes on calling drawProgress whenever it is false.

One alternative is to let a special progress value, such as a negative number, mean unknown. I don't like it. targetProgress, startProgress and currentProgress are plain floats that feed the same arithmetic, and getProgress and getTargetProgress hand them to callers. A magic value would leak out through the getters and would need guarding wherever those fields are used. A separate flag keeps the number a number.

Another option is a branch inside drawProgress. That method already covers timing, drawing, notification and scheduling of the next frame, and the spinning state wants almost none of it. A separate drawIndeterminate, chosen in onDraw, is easier to read. It also leaves drawProgress, which is public, meaning what it means now for any direct caller.

The spin itself needs very little. I take the time since the mode was switched on, reduce it modulo a period of 1200 ms, and turn the result into an angle added to arcStartAngle. At 300 ms the offset is 360 * 300 / 1200, or 90 degrees, a quarter turn past the starting point. At 1500 ms the remainder is again 300, so the arc is in the same place one turn later. Reducing the long before converting to float keeps the motion smooth even if the view spins for a very long time.

The subtle part is what happens to a percentage animation that is already running when the spin starts. Its clock is an absolute uptime in startTime. If I simply flip the flag and flip it back, the time spent spinning counts as animation time, and the arc leaps ahead or lands on its target straight away. That would make the ring jump at the very moment the user is watching it change.

So on leaving the mode I move startTime forward by the length of the spin. Suppose startTime is 10000, the mode goes on at 13000 and off at 18000. Three seconds of the animation have passed when it is interrupted. Unshifted, the next percentage frame would treat about 8000 ms as elapsed. With the shift startTime becomes 15000, so elapsed time is about 3000 ms again and the animation resumes at the point it had reached. A finished animation stays finished, since its elapsed time is preserved too.

There is one case where shifting is wrong. When startTime is NOT_STARTED, no frame has taken the clock yet, and adding to the sentinel would turn it into a bogus timestamp. This happens when setProgress is called just before the switch, and also when it is called during the spin, because setProgress marks the start time as not yet taken. Leaving the sentinel alone is the right behaviour in both: the next percentage frame stamps the time and the animation runs in full. The comment on NOT_STARTED says "next frame", which becomes loose once some frames draw no progress, so I tighten it.

That settles setProgress during a spin without touching its body. It records the target, and nothing draws toward it until the mode is off. I considered having setProgress end the spin automatically, but then an unrelated progress update would quietly override an explicit choice, and there would be two ways out of the mode. An explicit switch is easier to reason about, and a short description on setProgress makes the holding behaviour clear. A zero target still resets the drawn value immediately, as its own comment says, so that description has to mention it.

The getter deserves a look too. Its comment promises the progress drawn now, which stops being true while no progress is drawn. The value returned is still sensible: the last one drawn, or 0 after a zero target. I reword the comment and leave the return value alone. A caller that waits for getProgress() to reach 1 has to leave the spinning state first, and the documentation of the switch says that the listener is not called meanwhile.

For scheduling, the spinning frame calls invalidate() at its end, as drawProgress does, but with no end condition, because an unknown wait has none. It stops when the mode is switched off, since the next onDraw takes the other path. While the view is hidden, the platform does not draw it, so the loop should go quiet by itself and pick up when the view is shown again. The switch itself goes through refresh(), so a call from a background thread posts its redraw just as setProgress does.

Calling the switch with the value it already has should do nothing. Otherwise a repeated "on" would restart the spin clock, making the arc jump and losing the real length of the interruption, and a repeated "off" would shift startTime a second time by a stale amount. An early return covers both, and it also means that a defensive "off" on a ring that never spun has no effect at all.

A test should pin down the behaviour and not the pixels. By default the view reports that it is not indeterminate, and drawing reports progress to the listener. With the mode on, drawing gives the listener nothing and getProgress() keeps its last value. A target of 0.5 set without animation during the spin appears on the first frame after switching off. With a controlled clock, startTime moves by exactly the length of the spin when it was already taken and stays NOT_STARTED when it was not, and a second identical call changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with a centered percentage that eases from the last drawn value
  * toward a target. setProgress records the start value and target, chooses a duration and requests
- * a redraw, marking the start time as not yet taken. Each onDraw stamps that time on the first
- * frame, interpolates the elapsed fraction, draws the track, arc and text, reports the drawn value
- * to the listener and keeps invalidating until the fraction reaches 1. Redraw requests are posted
- * when they come from a thread other than the one that built the view.
+ * a redraw, marking the start time as not yet taken. Each progress frame stamps that time if it is
+ * the first, interpolates the elapsed fraction, draws the track, arc and text, reports the drawn
+ * value to the listener and keeps invalidating until the fraction reaches 1. In indeterminate mode
+ * onDraw instead spins a short arc around the track, without text or listener calls, until the mode
+ * is switched off. Redraw requests are posted when they come from a thread other than the one that
+ * built the view.
  */
 package com.torbedor.iReader.widget;
 
@@ -39,10 +41,20 @@
     public static final float FULL_ANGLE = 360f;
 
     /**
-     * Sentinel for startTime meaning the clock starts on the next frame rather than when
-     * setProgress was called.
+     * Sentinel for startTime meaning the clock starts on the next frame that draws the progress
+     * rather than when setProgress was called.
      */
     public static final int NOT_STARTED = -1;
+
+    /**
+     * Length in degrees of the arc that spins in indeterminate mode.
+     */
+    public static final float INDETERMINATE_SWEEP = 90f;
+
+    /**
+     * Time in ms that the spinning arc takes for one full turn.
+     */
+    public static final int INDETERMINATE_PERIOD = 1200;
 
     public RectF             arcBounds;
     public Paint             trackPaint;
@@ -68,6 +80,14 @@
     public float             currentProgress;
     public float             sweepAngle;
     public OnProgressChangeListener progressListener;
+    /**
+     * True while onDraw spins an arc instead of drawing the progress.
+     */
+    public boolean           indeterminate     = false;
+    /**
+     * Uptime at which indeterminate mode was last switched on.
+     */
+    public long              indeterminateStartTime;
 
     public SmoothProgressArc(Context context) {
         super(context);
@@ -188,7 +208,27 @@
         }
     }
 
-    /** The progress drawn now (0..1). */
+    /**
+     * Draws the track with a short arc that turns at a constant speed. The progress fields are left
+     * alone, so the percentage can continue once the mode is switched off.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        // A quarter of the period turns the arc by a quarter of the circle, and so on.
+        float offset = FULL_ANGLE * (elapsed % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+        // draw track arc
+        canvas.drawArc(arcBounds, arcStartAngle, FULL_ANGLE, useCenter, trackPaint);
+        // draw spinning arc
+        canvas.drawArc(arcBounds, arcStartAngle + offset, INDETERMINATE_SWEEP, useCenter, progressPaint);
+
+        // There is no end to reach, so frames are requested until the mode is switched off.
+        invalidate();
+    }
+
+    /**
+     * The progress last drawn (0..1), or 0 once a zero target is set. It does not advance in
+     * indeterminate mode.
+     */
     public float getProgress() {
         return currentProgress;
     }
@@ -199,7 +239,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        drawProgress(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas);
+        }
     }
 
     @Override
@@ -227,6 +271,35 @@
         progressPaint.setColor(progressColor);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage and a spinning arc for work whose progress is unknown. While
+     * the arc spins no text is drawn and the listener is not called. Switching back continues an
+     * interrupted animation where it stopped, or starts the one set in the meantime.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (indeterminate) {
+            indeterminateStartTime = now;
+        } else if (startTime != NOT_STARTED) {
+            // Leaves the time spent spinning out of the progress animation, which would otherwise
+            // jump ahead.
+            startTime += now - indeterminateStartTime;
+        }
+        this.indeterminate = indeterminate;
+        refresh();
+    }
+
+    /**
+     * Sets the target and how to reach it. In indeterminate mode the target is held and drawn only
+     * after the mode is switched off, though a zero target still resets the drawn value at once.
+     */
     public void setProgress(float progress, boolean animated) {
         targetProgress = progress;
         // A zero target resets the drawn value first, so the arc restarts from empty instead of
